The text-menu builder (case 2) crashes if a classification item's action index points past the end of that classification's action list. The code reads the action straight from getActions and documents that this throws IndexOutOfBoundsException. One such item then aborts the whole menu, and none of the items after it get an entry. Such an item should be skipped quietly, the same way a classification item is skipped when there is no context. All other items keep their entries, in the same order. Items with valid indices must behave exactly as they do now.

Case 2 walks handler5.a by index and turns each c0.b_2 into a menu entry on sub10. For a c0.h_2 it first checks that context is not null. It then looks at the item's index c. A negative index builds an entry from the TextClassification itself. Any other index is passed straight to betterC.getActions().get(actionIndex). The comment above that call already admits the weakness: List.get throws IndexOutOfBoundsException when actionIndex is not below the number of actions. Nothing earlier in the branch compares the index with the list size, so an item whose index has gone stale is never caught.

Take a classification with two actions. An item with c = 1 works today: list10 is the second action, condX is false, and the icon depends on shouldShowIcon. An item with c = 2 reaches get(2) on a two-element list and throws. The exception escapes invoke. Entries already added to sub10.a stay, but every item after this one in handler5.a is never visited. So a single bad index empties the rest of the menu.

The wanted behaviour already exists in the same branch. When context is null, a c0.h_2 item produces no entry and the loop moves on. An index that names no action is the same kind of situation: there is nothing to show, so nothing should be shown. The entries around it should be unaffected.

I will add a small private static helper at the end of the class. It takes the TextClassification and the index, reads getActions once, and returns null when the index is at or beyond the list size. Otherwise it returns the action at that index. The else branch calls it and builds the entry only when the result is not null. I nest the building code inside that check instead of using continue, because the context check just above is written as a nested if. Keeping the two skip conditions the same shape makes the branch easier to read. The building statements move one level deeper but are otherwise unchanged. That includes the e0.n_2(2) label, the icon rule where condX or shouldShowIcon decides, the a4.c_2(9) click handler and the final 6 passed to o.e_2.b.

I considered two other options. Catching IndexOutOfBoundsException around the get would work, but the catch would also cover the entry-building calls and could hide unrelated failures inside them. Clamping the index to the last action would be worse: it would show a real action the item never asked for, and its click handler would run that wrong action. Returning null for "no such action" is narrow and says exactly what is meant.

The helper does not need to handle negative indices. That branch is only reached when actionIndex is not negative, because negatives already take the classification path. Its check is therefore only the upper bound, index >= actions.size(). An empty action list with index 0 fails that check, so the item is skipped. Before, the same item would have thrown.

condX is still computed from actionIndex == 0, now inside the non-null block. Index 0 is only valid when at least one action exists, so the rule that the first action always shows its icon applies exactly as before to every item that gets an entry.

The comments need updating. The loop comment says c0.h_2 items need a non-null context; it should also say that a non-negative index needs an existing action. The comment at the top of the c0.h_2 branch says the action at that index "is used"; it should say it is used only when there is one. The List.get comment becomes false and is replaced by one explaining the skip. The class header and the other cases make no claim about this, so they stay as they are.

For callers, the only visible difference is that invoke on a case-2 lambda no longer throws for an out-of-range action index. It returns kotlin.Unit with one entry fewer. Every valid item still produces the same entry, in the same position relative to its neighbours. The other cases, including the case-0 lambda the content code builds, are not touched.

A test should build a c0.c_2 whose list is a c0.d_2, then a c0.h_2 with index 2 on a classification that has two actions, then another c0.d_2. With a non-null context it should check that invoke returns Unit and that sub10 ends with exactly the two c0.d_2 entries. A second case should use index 1 on the same classification and check that its entry is still added. A third should use index 0 with an action whose shouldShowIcon is false and check that it still gets a leading icon. A fourth should use an empty action list with index 0 and check that the item is skipped.

@@ -105,8 +105,8 @@
 
                 o.e_2 sub10 = (o.e_2) arg;
                 // Items are read from handler5.a by index. c0.d_2 items become entries, c0.h_2
-                // items need a non-null context, c0.f_2 adds o.b_2.a to sub10.a, and other types
-                // are skipped.
+                // items need a non-null context and, for a non-negative index, an action at that
+                // index, c0.f_2 adds o.b_2.a to sub10.a, and other types are skipped.
                 int list5 = ((Collection) handler5.a).size();
                 for (int i10 = 0; i10 < list5; i10++) {
 
@@ -142,7 +142,7 @@
                             TextClassification betterC = classificationItem.b;
                             // A negative index uses the classification itself, with an icon only
                             // when getIcon is not null. Otherwise the action at that index in
-                            // getActions is used.
+                            // getActions is used, and the item is skipped when there is none.
                             if (actionIndex < 0) {
 
                                 b1.f_2 leadingIcon = null;
@@ -166,30 +166,32 @@
 
                                 o.e_2.b(sub10, labelContent, leadingIcon, onClick, 6);
                             } else {
-                                // List.get throws IndexOutOfBoundsException when actionIndex is
-                                // not below the number of actions.
-                                RemoteAction list10 = betterC.getActions().get(actionIndex);
-                                boolean condX = (actionIndex == 0);
-
-                                b1.f_2 leadingIcon = null;
-                                e0.n_2 labelContent = new e0.n_2(2);
-                                labelContent.e = list10;
-                                VarHandle.storeStoreFence();
-
-                                // The first action always shows its icon.
-                                if (condX || list10.shouldShowIcon()) {
-                                    e0.o_2 iconContent = new e0.o_2(2);
-                                    iconContent.e = list10;
+                                // An index at or beyond the number of actions names no action,
+                                // so the item is skipped like an item without a context.
+                                RemoteAction list10 = actionAt(betterC, actionIndex);
+                                if (list10 != null) {
+                                    boolean condX = (actionIndex == 0);
+
+                                    b1.f_2 leadingIcon = null;
+                                    e0.n_2 labelContent = new e0.n_2(2);
+                                    labelContent.e = list10;
                                     VarHandle.storeStoreFence();
 
-                                    leadingIcon = new b1.f_2(-1261173016, true, iconContent);
+                                    // The first action always shows its icon.
+                                    if (condX || list10.shouldShowIcon()) {
+                                        e0.o_2 iconContent = new e0.o_2(2);
+                                        iconContent.e = list10;
+                                        VarHandle.storeStoreFence();
+
+                                        leadingIcon = new b1.f_2(-1261173016, true, iconContent);
+                                    }
+
+                                    a4.c_2 onClick = new a4.c_2(9);
+                                    onClick.e = list10;
+                                    VarHandle.storeStoreFence();
+
+                                    o.e_2.b(sub10, labelContent, leadingIcon, onClick, 6);
                                 }
-
-                                a4.c_2 onClick = new a4.c_2(9);
-                                onClick.e = list10;
-                                VarHandle.storeStoreFence();
-
-                                o.e_2.b(sub10, labelContent, leadingIcon, onClick, 6);
                             }
                         }
                     } else if (betterVal instanceof c0.f_2) {
@@ -405,4 +407,16 @@
         // Cases 3 to 6 break rather than return, so they end here with kotlin.Unit.
         return unit;
     }
+
+    /**
+     * Returns the action of classification at the non-negative index, or null when index is not
+     * below the number of its actions.
+     */
+    private static RemoteAction actionAt(TextClassification classification, int index) {
+        List<RemoteAction> actions = classification.getActions();
+        if (index >= actions.size()) {
+            return null;
+        }
+        return actions.get(index);
+    }
 }
